isGpxFile trusts the MIME type a provider reports for a content link, so any text/plain or application/octet-stream file passes as a track, while a real track whose provider reports no type is refused. A path is judged by its extension alone, so a GPX document saved as .xml is refused, and a link without a path crashes.

When the type settles nothing, the answer should follow the file's name, then what the file holds. That also goes for paths without a .gpx ending. Type parameters and letter case shouldn't matter. Only unclear files should be opened, reading just a bounded beginning; unreadable ones count as not GPX.

I start with what isGpxFile decides today. For a content URI it asks the resolver for the MIME type and compares that string with six literals. Any match is a yes, and everything else, including a missing type, is a no. For every other URI it cuts the path at the last dot and compares the rest with ".gpx", ignoring case.

The trouble is that the six types do not carry the same weight. "application/gpx" and "application/gpx+xml" name the format. "application/xml", "text/xml", "text/plain" and "application/octet-stream" only say that the file is XML, text or bytes. The present lines treat both groups alike, so the check lets in almost anything a provider does not recognise, and probably leaves the import step to fail later on a file that was never a track.

Two examples show both sides of it. A shopping list shared as notes.txt with the type text/plain gives true today, because the type is in the list. A track shown as Morning.GPX by a provider that returns null for the type gives false, because contentType != null fails before anything else is looked at. With the new lines the first gives false, since neither its name nor its beginning says GPX, and the second gives true on its name alone.

Simply dropping the generic types from the list would be the smallest step, but it is wrong. Providers have no duty to know about GPX, so text/xml or application/octet-stream is a quite normal answer for a genuine track. Those types have to stay acceptable; they just need a second piece of evidence. So I keep them in the when, put null beside them, and send that branch to the name and then to the contents.

The name comes first because it is cheap and because the path branch already trusts it. The display name is asked for through OpenableColumns.DISPLAY_NAME. Providers are free to omit the column, return an empty cursor or throw, so I check the column index and moveToFirst, swallow a failure, and fall back to the last segment of the URI. That fallback is useful for providers that put the file name in the URI itself.

If the name does not settle it, the root element does. A GPX document has gpx as its root, so a pull parser only has to move to the first start tag and compare the name. Searching the raw text for "<gpx" would be shorter, but it would also match a comment or a page that quotes a sample, and it would force me to guess the encoding. Given a null encoding, the parser works that out from the input.

I turn namespace processing off for this parser and compare the part of the tag name after any colon. A root written as gpx:gpx therefore still counts. It also means an exporter that uses a prefix on an attribute without declaring it does not get its file refused over a detail that has nothing to do with the question being asked.

Reading must be bounded. A large log file reported as text/plain may hold no "<" at all, and a parser given the whole stream could pull all of it into memory while looking for one. I read at most 16 * 1024 bytes into an array and parse that. The loop has to go on after short reads, because a provider's stream may hand over a few bytes at a time, and a single read could cut the root tag in half. It stops at the limit or at the end of the stream.

The bound has a cost: if a huge comment pushes the root tag beyond the limit, the parser runs out of input and the file is refused, unless its name ends in .gpx. I accept that, since 16 KB leaves ample room for an XML declaration, a comment and a long schema location. A truncated document after the root tag does no harm, because parsing stops at the first start tag.

The path branch has the mirror-image fault. A URI such as file:///storage/route.xml yields ".xml" today and is refused, though the very same file offered as text/xml through a provider is accepted. With the new lines the extension is still tried first, and the root element is the fallback, so route.xml with a gpx root gives true. The extension test itself keeps its meaning: cutting at the last dot and comparing with ".gpx" is the same as asking whether the path ends in ".gpx", ignoring case, so Track.GPX passes as it did.

The same branch uses uri.path!!, so a URI without a hierarchical path, such as a mailto one, throws. The new extension helper takes a nullable string and says false for null. The URI then goes to openInputStream, which cannot open that scheme, and the failure is turned into false. A bare path without a scheme cannot be opened that way either, so for it only the name counts, and it gets the same answer as today.

MIME strings also vary in form. "text/xml; charset=utf-8" matches none of the literals today, although it plainly means text/xml. Intent.normalizeMimeType strips the parameters, trims and lowercases, and passes null through, so the when can keep comparing plain literals. Types that clearly mean something else, such as image/jpeg, still fall to else and are refused without the file being touched.

The function can now do real I/O, which callers may notice. A cloud provider may have to fetch a document before its stream opens. I limit this by opening the file only when the type and the name leave the question open, and I say so in the function's comment. Whether the callers run on the main thread still has to be checked; I keep the signature as it is, so moving the call to a background thread is up to them.

A test should register a small provider and pin down the matrix: a GPX type is accepted without the stream being opened, image/jpeg is refused, and each generic type as well as null is accepted with a .gpx name or a gpx root and refused with neither. It should also cover a stream that delivers one byte per read, a prefixed root, an HTML file, an empty file, a provider that throws from query, a file URI ending in .xml with a gpx root, and a mailto URI that returns false rather than throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Handler
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -24,6 +26,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.util.Xml
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -37,11 +40,19 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
 import com.rengwuxian.materialedittext.MaterialEditText
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import org.xmlpull.v1.XmlPullParser
+
+/**
+ * The number of bytes read from the start of a file when looking for its XML root element. It leaves
+ * room for an XML declaration, a comment and a root tag with a long list of schema locations
+ */
+private const val GPX_HEAD_SIZE = 16 * 1024
 
 fun Context?.isValidContextForGlide() : Boolean {
     if (this == null) {
@@ -81,6 +92,27 @@
     return outputStream.toString()
 }
 
+/**
+ * Function to read the beginning of a stream
+ *
+ * @param limit The maximum number of bytes to read
+ *
+ * @return The bytes read, fewer than the limit if the stream ends earlier
+ */
+private fun InputStream.readHead(limit: Int): ByteArray {
+    val head = ByteArray(limit)
+    var filled = 0
+    // A single read may return only a few bytes, so reading goes on until the limit or the end of
+    // the stream is reached.
+    while (filled < limit) {
+        val len = this.read(head, filled, limit - filled)
+        if (len == -1)
+            break
+        filled += len
+    }
+    return head.copyOf(filled)
+}
+
 fun Context.mainThread(func: () -> Unit) {
     // Always posts, even when already on the main thread, so func runs later rather than inline.
     Handler(this.mainLooper).post { func() }
@@ -97,6 +129,36 @@
     // The authority is the package name plus ".fileprovider"; FileProvider throws if no provider
     // with that authority covers the file.
     return FileProvider.getUriForFile(this, applicationContext.packageName + ".fileprovider", file)
+}
+
+/**
+ * Function to get the name under which a provider presents the file behind a content uri
+ *
+ * @param uri The content uri of the file
+ *
+ * @return The display name if the provider offers one, otherwise the last path segment of the uri,
+ * which may be null
+ */
+private fun Context.queryDisplayName(uri: Uri): String? {
+    var displayName: String? = null
+
+    // Providers may leave the column out, return no row or fail altogether; in all these cases the
+    // uri itself is the only source left for a name.
+    try {
+        this.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst())
+                displayName = cursor.getString(column)
+        }
+    } catch (_: Exception) {}
+
+    return displayName ?: uri.lastPathSegment
 }
 
 internal fun Context.cl(id: Int): Int {
@@ -145,30 +207,79 @@
     return gpsEnabled || networkEnabled
 }
 
+/**
+ * Function to tell whether the file behind the given uri is a GPX file
+ *
+ * The MIME type and the name are tried first. Only when they leave the question open is the
+ * beginning of the file read, which may block, e.g. while a provider fetches a remote document.
+ *
+ * @param uri The uri of the file to check
+ *
+ * @return True if the type, the name or the contents identify the file as GPX, false otherwise,
+ * also when the file cannot be read
+ */
 fun Context.isGpxFile(uri: Uri): Boolean {
-    var fileName: String? = null
     if (uri.scheme == "content") {
-        val contentType = this.contentResolver.getType(uri)
-        // Content URIs are judged only by their MIME type; generic types such as text/plain and
-        // application/octet-stream are accepted too.
-        return contentType != null && when (contentType) {
+        // Normalizing drops parameters and upper case, e.g. "Text/XML; charset=utf-8" becomes
+        // "text/xml".
+        return when (Intent.normalizeMimeType(this.contentResolver.getType(uri))) {
             "application/gpx",
+            "application/gpx+xml" -> true
+
+            // A missing or generic type says nothing about GPX, so the name or the contents of
+            // the file have to.
+            null,
             "application/xml",
             "text/xml",
             "text/plain",
-            "application/gpx+xml",
-            "application/octet-stream" -> true
+            "application/octet-stream" ->
+                queryDisplayName(uri).hasGpxExtension() || hasGpxRootElement(uri)
 
             else -> false
         }
     } else {
-        // Paths are compared by their last extension, ignoring case, so "Track.GPX" matches; a
-        // path with no dot is compared whole. A null path throws here.
-        fileName = uri.path!!
-        val cut = fileName!!.lastIndexOf(".")
-        if (cut != -1)
-            fileName = fileName.substring(cut)
-        return fileName.lowercase() == ".gpx"
+        // A path ending in ".gpx" is accepted without opening the file; any other file, such as
+        // "route.xml", is judged by its contents.
+        return uri.path.hasGpxExtension() || hasGpxRootElement(uri)
+    }
+}
+
+/**
+ * Function to tell whether a file name or path ends in ".gpx", ignoring case. A missing name does not
+ */
+private fun String?.hasGpxExtension(): Boolean {
+    return this?.endsWith(".gpx", ignoreCase = true) == true
+}
+
+/**
+ * Function to tell whether the file behind the given uri is an XML document with a "gpx" root element
+ *
+ * @param uri The uri of the file to look into
+ *
+ * @return True if the root element is found near the start of the file and is "gpx", false otherwise
+ */
+private fun Context.hasGpxRootElement(uri: Uri): Boolean {
+    // A file that cannot be opened or is not XML ends up in the catch and counts as not GPX.
+    return try {
+        // Only the head is parsed, so a large file without any tag is never loaded as a whole.
+        val head = this.contentResolver.openInputStream(uri)?.use { it.readHead(GPX_HEAD_SIZE) }
+            ?: return false
+
+        val parser = Xml.newPullParser()
+        // Without namespace processing an undeclared prefix on an attribute is no error; a prefix
+        // on the root element is cut off below instead.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        // With a null encoding the parser determines it from the input.
+        parser.setInput(ByteArrayInputStream(head), null)
+
+        var event = parser.eventType
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+
+        event == XmlPullParser.START_TAG && parser.name.substringAfterLast(':') == "gpx"
+    } catch (_: Exception) {
+        false
     }
 }
 
